While a cart row is swiped left, nothing tells the user when it has gone far enough that letting go will delete it. Give a brief tactile cue each time the drag passes that point, so people can back out before removing something by accident.

The row has to travel 70% before release counts as a swipe, and shorter swipes spring back. That boundary exists only as the 0.7F that getSwipeThreshold returns. Nothing at the start of onChildDraw reacts to it, so the user has to guess how far is far enough. That matters for a delete gesture, where one guess too far loses a row and one too short feels like a fault.

onChildDraw is the natural place for the cue, because it already receives dX, the list and isCurrentlyActive on every frame. onSwiped would be too late, since the decision has been made by then. I prefer a haptic pulse to another colour or icon state, because the finger and the moving row already compete for attention. I read the fraction through getSwipeThreshold rather than repeating 0.7, so the two cannot drift apart. I multiply it by the RecyclerView's width because ItemTouchHelper measures against that, and I use the same strict comparison.

Frames repeat while the finger is past the boundary, so the callback has to remember which side the previous frame was on. Take a list 1080 wide, where the boundary is about 756. Today dX values of -700, -760 and -770 pass without any signal. With the change, -700 is silent, -760 pulses once and -770 stays quiet. Sliding back to -700 re-arms it, so a second crossing pulses again. Settling frames arrive with isCurrentlyActive false and are ignored, so a row still animating away neither pulses nor disturbs the next drag. After a completed swipe the remembered state stays true, but the first small-dX frame of the next drag clears it.

A quick fling can probably still count as a swipe before the boundary, and it gets no pulse, which seems acceptable. The pulse uses performHapticFeedback with default flags, so it respects the user's touch feedback setting. The food cart screen builds this callback with just its position lambda, and that keeps working. A test should pin one pulse per outward crossing, re-arming on the way back, and silence when isCurrentlyActive is false.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.R;
@@ -25,6 +26,8 @@
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     // The swiped row's adapter position (the R8 hub type it had before is another screen's lambda class).
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSwipedAction;
+    // Whether the last finger-driven frame lay beyond the swipe threshold.
+    private boolean wasPastThreshold;
 
     public SwipeDeleteCallback(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSwipedAction) {
         // No drag directions; swipe flag 4 is ItemTouchHelper.LEFT, so only leftward swipes are
@@ -55,9 +58,24 @@
         return 0.7F;
     }
 
+    // Pulses once each time the drag moves out past the point where release counts as a swipe.
+    private void signalThresholdCrossing(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // ItemTouchHelper applies the threshold fraction to the list's width.
+        boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (pastThreshold && !this.wasPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.wasPastThreshold = pastThreshold;
+    }
+
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
+        // A released row that is still settling is drawn with isCurrentlyActive false; it must not
+        // pulse or disturb the next drag.
+        if (isCurrentlyActive) {
+            signalThresholdCrossing(recyclerView, viewHolder, dX);
+        }
         Drawable icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_delete);
         TypedValue typedValue = new TypedValue();
         // colorPrimary is resolved through the theme to a resource id, which then supplies the
